Quoting a script line on the footage screen wipes whatever is already in the input. A half-written request is lost, and two lines can't be quoted in one message. Quoting should keep the existing text and add the line after it, without repeating a line that is already quoted.

The onQuote handler assigns the bracketed line straight to draft, so whatever the draft held is gone as soon as a line is quoted. The comment above the script pane says this outright: quoting replaces the whole draft rather than appending to it. That only works when the user quotes first and types afterwards. Someone who types a request and then quotes the line it refers to has to start over, and a request about two lines cannot quote both.

I put the quote at the end of the draft. Inserting it at the cursor would be nicer in some cases, but the draft is a plain string with no selection, so the end is the only position this code knows. I also leave the existing text exactly as typed, with no added separator, because the 「」 brackets already set the quote apart. A draft that is empty or only whitespace still becomes just the quote, as it does now.

With a draft of "shorten " and a quoted line "abc", the present code leaves 「abc」 and the typed word is lost; the new code gives "shorten 「abc」". Quoting "abc" and then "de" from an empty draft ends as 「de」 today and as 「abc」「de」 afterwards. Appending brings one new risk: a repeated tap on the same line would pile up copies. So when the draft already contains that exact bracketed quote, it stays as it is, and focus still moves to the input.

Two comments describe the replacing behaviour, one beside the draft state and one above the script pane, and both have to change with it. A test should pin down four cases: an empty draft, a draft with typed text, a second different line, and the same line quoted twice. Where the cursor lands after the text grows probably depends on the input bar, so that is worth checking by hand.

@@ -98,7 +98,7 @@
     val focusManager = LocalFocusManager.current
 
     // The draft is saved with rememberSaveable, so typed text survives configuration changes. It
-    // is emptied only after a send, or replaced when a line is quoted.
+    // is emptied only after a send. Quoting a line adds to it and keeps what was typed.
     var draft by rememberSaveable { mutableStateOf("") }
     val draftFocus = remember { FocusRequester() }
 
@@ -228,9 +228,10 @@
                 FootageSession.State.Idle -> PerceptionPane(localized("正在打开素材"), null)
                 is FootageSession.State.Perceiving -> PerceptionPane(s.title, s.detail)
                 is FootageSession.State.Ready -> {
-                    // Quoting replaces the whole draft rather than appending to it. For example,
-                    // quoting "abc" makes the draft 「abc」, then focus moves to the input so the
-                    // user can type right after it.
+                    // Quoting adds to the end of the draft rather than replacing it. For example,
+                    // quoting "abc" on an empty draft makes it 「abc」, and quoting "de" next
+                    // makes it 「abc」「de」. A line the draft already quotes is not added again.
+                    // Focus then moves to the input so the user can carry on typing.
                     FootageScriptPane(
                         render = render,
                         plan = s.plan,
@@ -244,7 +245,12 @@
                         currentSegment = segment,
                         onTap = model.preview::seekToSegment,
                         onQuote = { quoted ->
-                            draft = "「$quoted」"
+                            val quote = "「$quoted」"
+                            draft = when {
+                                draft.isBlank() -> quote
+                                draft.contains(quote) -> draft
+                                else -> draft + quote
+                            }
                             draftFocus.requestFocus()
                         },
                     )
